The looping job alert sound fails in ways nobody can diagnose, and it can stay silent for good. If the player reports an error while preparing or playing, the class still thinks a sound is active. Every later alert request then does nothing until someone explicitly stops it. If loading the sound fails early, the half-built player and the asset descriptor are never closed. The only log line is a debug message, often with a null reason. I want alert failures cleaned up so the next alert can try again, and logged with a reason that says what went wrong.

Today playAlert builds a MediaPlayer and sets its stream type. It opens beep.wav from the assets through openFd, hands the descriptor to setDataSource and then closes it. It then sets looping and volume, registers an OnPreparedListener that starts playback, and stores the player in mediaPlayer before calling prepareAsync. One catch (Exception e) covers the whole block. That catch logs "Alert sound not played: " plus e.getMessage() at debug level and then calls stopMediaPlayer. The early return at the top, taken when mediaPlayer is not null, is the only thing that keeps two alerts from overlapping.

The most serious weakness is in the asynchronous path. prepareAsync reports its failures through an OnErrorListener, and none is registered. If the asset turns out to be in an unsupported or damaged format, or the media server dies during playback, the player moves into its error state. mediaPlayer still points at it. The next playAlert sees a non-null mediaPlayer and returns at once. The alert stays silent until some other code happens to call stopMediaPlayer, and nothing is logged at all.

With no error listener, the framework falls back to the completion listener. None is set either, so the error simply vanishes. For a sound whose whole job is to get a driver's attention, a silent and unlogged failure that also blocks later attempts is the worst outcome.

The synchronous path has its own problems. The player is assigned to mediaPlayer only after all setup is done. If openFd throws, say because the asset is missing or stored compressed, the catch calls stopMediaPlayer. At that point mediaPlayer is still null, so the freshly created MediaPlayer is never released. The same happens if setDataSource throws, and in that case the AssetFileDescriptor is also left open, because descriptor.close() sits on the line after it. Both are native resources. The alert can be requested repeatedly, so each such failed attempt leaks another player, and each setDataSource failure leaks another descriptor too.

The logging is weak too. e.getMessage() can be null for some exceptions, which gives "Alert sound not played: null". The message does not say which asset was involved or which step failed. Debug level is easy to miss for a failure that leaves the user without an audible alert. The file already uses Logger.error for the FileProvider fallback, so error level fits the file's own style.

My plan has four parts. First, I keep the player in a local declared before the try, so every catch branch can reach it. Second, a private helper releases a failed player: if that player is the current mediaPlayer it goes through stopMediaPlayer, which also clears the field, and otherwise it is released directly. Third, an OnErrorListener logs a readable description of the what and extra codes, releases the player through that helper and returns true, which marks the error as handled. Fourth, opening the asset and setting the data source move into a small helper that closes the descriptor in a finally block.

The catch becomes three branches, each logging at error level, the first two with the asset name taken from a new constant. FileNotFoundException gets its own message because it is what openFd throws for a missing or compressed asset. Other IOExceptions say the asset could not be read. A final catch (Exception e) logs the exception itself, which includes the class name even when the message is null.

I considered a simpler fix: register the error listener and otherwise leave the catch alone. That would unblock later alerts after an asynchronous failure. It would still leak the player whenever openFd or setDataSource throws, because stopMediaPlayer only knows about mediaPlayer, and the descriptor would still stay open on a setDataSource failure.

I also considered setting mediaPlayer right after constructing the player, so that stopMediaPlayer in the catch would find it. That would make the early-return check treat a half-configured player as playing, and it muddies what the field means. Releasing through a helper that compares the failed player with mediaPlayer keeps the field's meaning: it is set only once setup succeeded and prepareAsync is about to run.

For the what and extra codes I map the platform constants I know. MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN cover what. MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT cover extra. Any other value falls back to "error " plus what, or "code " plus extra. These are compile-time int constants, so using them in switch cases works on any runtime. For example, what equal to MEDIA_ERROR_SERVER_DIED with extra 0 gives "Alert sound failed: media server died (code 0)". What equal to MEDIA_ERROR_UNKNOWN with extra equal to MEDIA_ERROR_UNSUPPORTED gives "Alert sound failed: unknown error (unsupported audio format)".

Take the same prepare failure before and after the change. Before it, mediaPlayer stays set to the failed player, and the next two calls to playAlert both return at the top without a sound or a log line. After it, the listener logs the reason and releases the player. mediaPlayer becomes null through stopMediaPlayer, so the next playAlert builds a new player and tries again.

For a missing asset, the old code logs "Alert sound not played: beep.wav" at debug level, or whatever message the platform gives, and leaves an unreleased MediaPlayer behind. The new code logs "Alert sound not played: asset beep.wav missing or compressed" followed by the platform message in parentheses, at error level, and releases the local player. mediaPlayer was never set on that path, so it stays null.

A few edge cases need care. stopMediaPlayer called while prepareAsync is still running releases the player, and a released player delivers no further callbacks. So the error listener cannot later release something already gone, nor clear a newer player stored in mediaPlayer. If prepareAsync itself throws, mediaPlayer already equals player, and the helper routes through stopMediaPlayer, whose IllegalStateException handling around stop() covers a player that never started. The listeners use only their parameters and never capture the local, so the local does not need to be final. Nothing here changes what a successful alert sounds like, how stopMediaPlayer behaves, or any of the other helpers.

A test should pin down three things. After an onError callback on the current player, mediaPlayer is null and a second playAlert creates a new player. When openFd throws FileNotFoundException, the constructed player is released and mediaPlayer stays null. When setDataSource throws, the descriptor is still closed. Checking the logged text for a known what/extra pair would also guard the description mapping.

@@ -13,6 +13,8 @@
 import com.melvolor.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +26,8 @@
 public class CommonUtils {
 
     private static final Pattern PHONE_CODE = Pattern.compile("\\+\\d+");
+
+    private static final String ALERT_ASSET = "beep.wav";
 
     private static CommonUtils instance;
 
@@ -106,19 +110,20 @@
 
     /**
      * Plays the asset beep.wav in a loop at the saved job request sound level until
-     * stopMediaPlayer; a sound already playing is left as it is.
+     * stopMediaPlayer; a sound already playing or still being prepared is left as it is. When the
+     * asset cannot be loaded, or the player reports an error while preparing or playing, the player
+     * is released and the reason logged, so that the next call starts a fresh one.
      */
     public void playAlert(Activity activity) {
         if (mediaPlayer != null) {
             return;
         }
+        MediaPlayer player = null;
         try {
             float level = new AppPreferenceManager(activity).getSoundLevel();
-            MediaPlayer player = new MediaPlayer();
+            player = new MediaPlayer();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            AssetFileDescriptor descriptor = activity.getAssets().openFd("beep.wav");
-            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            descriptor.close();
+            setAlertSource(activity, player);
             player.setLooping(true);
             player.setVolume(level, level);
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -127,11 +132,25 @@
                     preparedPlayer.start();
                 }
             });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+                    Logger.error("Alert sound failed: " + describeMediaError(what, extra));
+                    releaseAlert(failedPlayer);
+                    return true;
+                }
+            });
             mediaPlayer = player;
             player.prepareAsync();
+        } catch (FileNotFoundException e) {
+            Logger.error("Alert sound not played: asset " + ALERT_ASSET + " missing or compressed (" + e.getMessage() + ")");
+            releaseAlert(player);
+        } catch (IOException e) {
+            Logger.error("Alert sound not played: asset " + ALERT_ASSET + " could not be read (" + e.getMessage() + ")");
+            releaseAlert(player);
         } catch (Exception e) {
-            Logger.debug("Alert sound not played: " + e.getMessage());
-            stopMediaPlayer();
+            Logger.error("Alert sound not played: " + e);
+            releaseAlert(player);
         }
     }
 
@@ -148,6 +167,71 @@
     }
 
     /**
+     * Releases a player that failed. When it is the current alert, the alert is cleared as well, so
+     * the next playAlert starts a fresh player instead of returning early.
+     */
+    private void releaseAlert(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        if (player == mediaPlayer) {
+            stopMediaPlayer();
+        } else {
+            player.release();
+        }
+    }
+
+    /**
+     * Sets the alert asset as the player's data source; the asset descriptor is closed even when
+     * the player rejects it.
+     */
+    private static void setAlertSource(Activity activity, MediaPlayer player) throws IOException {
+        AssetFileDescriptor descriptor = activity.getAssets().openFd(ALERT_ASSET);
+        try {
+            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+        } finally {
+            descriptor.close();
+        }
+    }
+
+    /**
+     * Readable form of the codes MediaPlayer passes to its OnErrorListener.
+     */
+    private static String describeMediaError(int what, int extra) {
+        String reason;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                reason = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                reason = "unknown error";
+                break;
+            default:
+                reason = "error " + what;
+                break;
+        }
+        String detail;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                detail = "file or stream could not be read";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                detail = "malformed audio data";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                detail = "unsupported audio format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                detail = "timed out";
+                break;
+            default:
+                detail = "code " + extra;
+                break;
+        }
+        return reason + " (" + detail + ")";
+    }
+
+    /**
      * Two decimals with English digits, e.g. 12.5 -> "12.50"; these strings are also sent to the
      * server.
      */
